MosesConfigMaster carries more code than its job needs. Every nullable getter repeats the same three-line lambda with a labelled return, and the lookup takes a key that each of these lambdas already has. The rule that disabled sources are skipped is written separately for lookups and for toParcelable, so the two could drift apart. Attaching, adding and inserting sources also go through needless nesting, a one-line wrapper and a nullable index. Please simplify this so that the rule lives in one place. Lookup results, source priority, the parcelled bundle and the public API must stay as they are.

The job of this class is to present several sources as one set of preferences, and two operations depend on the same rule. findFirstValue walks sources in list order, ignores any source whose isEnabled is false and returns the first non-null value. toParcelable walks the same list in reverse, ignores disabled sources as well and copies each bundle into one result. The enabled check is therefore written twice, once in each loop, although both must always agree.

That agreement matters because the parcelled bundle should carry the same winners that a direct lookup gives. If someone later refines what makes a source eligible and changes only findFirstValue, a receiver of the bundle could see a value that a local lookup would not return. Nothing is wrong in the present results. The weakness is that the code does not express the shared rule as shared, so keeping the two loops in step is left to the reader.

The getters have a different kind of repetition. getValue, getBooleanOrNull, getIntOrNull, getLongOrNull and getStringOrNull each pass key to findFirstValue, which hands it back to the lambda as a parameter. The lambdas never use that parameter: they read key from the enclosing function. The labelled return is also unnecessary, because the last expression of a lambda is already its result. Each getter needs only the name of the typed getter to call on the source.

I want one private property, enabledSources, that yields the enabled sources with the highest priority first. It sits directly below sources, next to the comment about ordering. findFirstValue and toParcelable both read from it, and neither mentions isEnabled any more. The property is computed on each access, so it never holds on to an outdated answer about which sources are enabled.

I make it a Sequence rather than a filtered List because the lookup is lazy today. The present loop checks isEnabled on one source, calls the getter and stops at the first non-null value, so later sources are not touched at all. Filtering into a list first would query isEnabled on every source for every lookup. With asSequence, filter, mapNotNull and firstOrNull, each source is checked and asked in turn, and the walk ends at the first value, exactly as now.

Snapshot behaviour also has to survive. sources is a CopyOnWriteArrayList, whose iterator works on the array that was current when the iterator was created. asSequence obtains that iterator when iteration starts, so one lookup still sees one consistent list even if an insert happens meanwhile. The comment that explains this currently sits on findFirstValue, and I move it to enabledSources, because that is where the iteration now begins.

As an example, take three sources where the first is enabled and has no value for "timeout", the second is disabled and holds 30L, and the third is enabled and holds 60L. Under the present loop, getLongOrNull("timeout") gets null from the first source, skips the second and returns 60L. Under the new code, the filter lets the first and third sources through, mapNotNull drops the null from the first, and firstOrNull returns 60L. If the second source is enabled, both forms return 30L and never reach the third.

A non-null value that looks empty deserves a check, since false, 0L and an empty string are all legitimate settings. The present loop compares with null only, so an early false wins over a later true. mapNotNull also drops only null, so getBooleanOrNull still returns false in that case. The type parameter of findFirstValue gains an Any bound, which mapNotNull requires, and this suits all five getters because their results are nullable forms of non-null types.

toParcelable needs the opposite direction, because putAll lets the bundle written last override the earlier ones. If an earlier source has "a" set to 1 and a later one has "a" set to 2, the reversed walk writes 2 first and then 1, so the bundle ends with 1. A sequence has no cheap reverse, so I collect it with toList and then call reversed. The value written last is still 1, and the comment explaining the reversal stays true.

There is one small internal difference in toParcelable. Today isEnabled is read from the last source to the first, interleaved with the copying of bundles. After the change all isEnabled reads happen first, in priority order, and the bundles are copied afterwards. This would matter only if reading one source's bundle altered whether another source is enabled, which is improbable for a config source. I accept that difference in exchange for a single rule.

The code that puts sources into the list has its own clutter. insertSource takes a nullable index only to replace null with sources.size in its first statement. A default argument of sources.size says the same thing in the signature and is evaluated at the call, so appending works as before and an explicit 0 or 1 is still honoured. postSource does nothing but send the MSG_ADD message and only forwards for addSource, so addSource can send it itself. The safe call on handler stays, which means that a source added before attach is still not posted.

In attach, the whole body hangs inside a check that attachedContext is null. An early return for an already attached instance removes that nesting, and it comes after the main-thread check, so a repeated call from the wrong thread is still checked. I considered setting attachedContext first and letting insertSource attach each source, which would make the loop unnecessary. That would attach the base source before the setup source is in the list, and it would change when listeners are notified relative to attaching. I therefore keep the statement order and the loop. In handleMessage I only drop the braces around the two single-call branches. The cast stays inside each branch, so a message with another what value still has its obj left alone.

Callers are unaffected. Moses creates the object with the no-argument constructor, and MosesConfigService calls applyConfig with a config; neither the constructor nor that method's signature changes. The names that go away or change shape are all private. The supertypes, including Handler.Callback, also stay as they are, since other code may rely on them.

Tests should pin the behaviour that both paths share. One case uses an enabled source without the key, a disabled source with it and a later enabled source with another value, then checks that the lookup and the parcelled bundle agree on the later one. Another gives two enabled sources different values and expects the earlier one in both results. A third puts false before true and expects false. It is also worth counting getter calls on a fake source placed after the winner, because zero calls there proves that the lookup is still lazy.

@@ -37,12 +37,8 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            MSG_ADD -> {
-                insertSource(msg.obj as BaseConfigSource)
-            }
-            MSG_REMOVE -> {
-                removeSource(msg.obj as BaseConfigSource)
-            }
+            MSG_ADD -> insertSource(msg.obj as BaseConfigSource)
+            MSG_REMOVE -> removeSource(msg.obj as BaseConfigSource)
         }
         return true
     }
@@ -52,19 +48,19 @@
      */
     override fun attach(mosesContext: MosesContext) {
         Preconditions2.checkMainThread("MosesConfigMaster.attachContext()")
-        if (this.attachedContext == null) {
-            // The handler is created here, so addSource() calls made before attach() have no
-            // handler and post nothing.
-            handler = Handler(mosesContext.looper, this)
+        if (attachedContext != null) return
 
-            insertSource(baseSource, 0)
-            insertSource(setupSource, 1)
-            // The context is set only after both inserts, so insertSource() does not attach them;
-            // the loop below then attaches each source exactly once.
-            this.attachedContext = mosesContext
-            for (source in sources) {
-                source.attach(mosesContext)
-            }
+        // The handler is created here, so addSource() calls made before attach() have no
+        // handler and post nothing.
+        handler = Handler(mosesContext.looper, this)
+
+        insertSource(baseSource, 0)
+        insertSource(setupSource, 1)
+        // The context is set only after both inserts, so insertSource() does not attach them;
+        // the loop below then attaches each source exactly once.
+        attachedContext = mosesContext
+        for (source in sources) {
+            source.attach(mosesContext)
         }
     }
 
@@ -73,16 +69,14 @@
     }
 
     fun addSource(source: BaseConfigSource) {
-        postSource(source)
-    }
-
-    private fun postSource(source: BaseConfigSource) {
         handler?.obtainMessage(MSG_ADD, source)?.sendToTarget()
     }
 
-    private fun insertSource(source: BaseConfigSource, index: Int? = null) {
-        // With no index the source is appended, which gives it the lowest priority in lookups.
-        sources.add(index ?: sources.size, source)
+    /**
+     * With no index the source is appended, which gives it the lowest priority in lookups.
+     */
+    private fun insertSource(source: BaseConfigSource, index: Int = sources.size) {
+        sources.add(index, source)
         source.addListener(this)
         attachedContext?.let { source.attach(it) }
         notifyListeners()//source might contains config
@@ -110,51 +104,34 @@
     override fun toParcelable(): ParcelableMosesConfig {
         val bundle = Bundle()
         // reversed, so that earlier sources override later ones in the bundle
-        for (source in sources.reversed()) {
-            if (source.isEnabled) bundle.putAll(source.bundle)
+        for (source in enabledSources.toList().reversed()) {
+            bundle.putAll(source.bundle)
         }
         return ParcelableMosesConfig(bundle)
     }
 
-    override fun getValue(key: String): Any? = findFirstValue(key) {
-        return@findFirstValue getValue(key)
-    }
+    override fun getValue(key: String): Any? = findFirstValue { getValue(key) }
 
-    override fun getBooleanOrNull(key: String): Boolean? = findFirstValue(key) {
-        return@findFirstValue getBooleanOrNull(key)
-    }
+    override fun getBooleanOrNull(key: String): Boolean? = findFirstValue { getBooleanOrNull(key) }
 
     override fun getBoolean(key: String, default: Boolean): Boolean = getBooleanOrNull(key) ?: default
-    override fun getIntOrNull(key: String): Int? = findFirstValue(key) {
-        return@findFirstValue getIntOrNull(key)
-    }
 
-    override fun getLongOrNull(key: String): Long? = findFirstValue(key) {
-        return@findFirstValue getLongOrNull(key)
-    }
+    override fun getIntOrNull(key: String): Int? = findFirstValue { getIntOrNull(key) }
+
+    override fun getLongOrNull(key: String): Long? = findFirstValue { getLongOrNull(key) }
 
     override fun getLong(key: String, default: Long): Long = getLongOrNull(key) ?: default
 
-    override fun getStringOrNull(key: String): String? = findFirstValue(key) {
-        return@findFirstValue getStringOrNull(key)
-    }
+    override fun getStringOrNull(key: String): String? = findFirstValue { getStringOrNull(key) }
 
     override fun getString(key: String, defaultValue: String): String = getStringOrNull(key) ?: defaultValue
 
     /**
-     * A source that is disabled, or whose getter returns null, is skipped so a later source can
-     * answer. The iteration works on a snapshot of the list, so concurrent inserts do not disturb
-     * it.
+     * An enabled source whose getter returns null is skipped so a later source can answer. The
+     * sequence is lazy, so no source after the first non-null value is asked.
      */
-    private fun <T> findFirstValue(key: String, getter: BaseConfigSource.(key: String) -> T?): T? {
-        sources.forEach {
-            if (it.isEnabled) {
-                val value = it.getter(key)
-                if (value != null) return value
-            }
-        }
-        return null
-    }
+    private fun <T : Any> findFirstValue(getter: BaseConfigSource.() -> T?): T? =
+            enabledSources.mapNotNull(getter).firstOrNull()
 
     override fun putString(key: String, value: String) {
         // Base sits at index 0, so a written value outranks every other source.
@@ -175,6 +152,12 @@
      */
     private val sources: MutableList<BaseConfigSource> = CopyOnWriteArrayList<BaseConfigSource>()
     /**
+     * The sources that count for lookups and for toParcelable(), highest priority first. Each
+     * iteration works on a snapshot of the list, so concurrent inserts do not disturb it.
+     */
+    private val enabledSources: Sequence<BaseConfigSource>
+        get() = sources.asSequence().filter { it.isEnabled }
+    /**
      * Receives putString, putLong and applyConfig.
      */
     private val baseSource = ParcelableConfigSource()
